When the user changes the withdrawal amount several times in a row, each change asks the server for a fee tip. Every reply is handed to the screen in the order it happens to arrive. A slow reply for an earlier amount can therefore overwrite the tip for the amount now on screen, and the user sees a fee that does not match what they typed. Only the reply to the most recent fee request should reach the view. Replies to requests that have since been superseded should be ignored. A single fee request should behave exactly as it does today.

Today the fee tip flow keeps no state per request. Each `feeMsg(from, count)` call goes straight to `mExtractMoneyMdl.feeMsg` with a fresh `BaseHttpResponseListener`. Its `onSuccess` checks only `isViewAttach()`, then parses `data.tip` and calls `feeMsgSuccess(tip)`. Nothing ties a reply to the call that produced it, so whichever reply arrives last wins. HTTP replies have no guaranteed order. A caller that asks for a tip on every amount change will sooner or later get an older amount's tip after a newer one, and the view will show the wrong fee.

The cause is that the presenter does not know which request is current. The smallest fix that fits this file is to number the fee requests. I add an int field, `mFeeMsgSeq`, on the presenter. Each `feeMsg` call increments it and captures the new value in a `final int seq`, so the anonymous listener can read it on any Java level the project targets. When a reply comes back, the listener compares its `seq` with the field through a small private `isLatestFeeMsg(int)` helper. If a newer call has happened since, the listener returns before doing anything else. The check goes in front of `isViewAttach()` and the JSON parsing, so a stale reply costs nothing and cannot print a misleading stack trace either.

I considered cancelling the earlier request instead. That needs an API on the model or the HTTP layer that this file does not show and may not exist, so it would mean guessing at other classes. Debouncing the calls is another option, but timing belongs in the activity that watches the text field, not in the presenter. Also, numbering fixes the ordering problem even when the caller already debounces. Comparing `from` and `count` against "the last values asked for" would also work. But two identical requests in a row would both pass, and it needs more fields for no gain. A plain counter is the least state that answers the actual question.

Threading: `feeMsg` is probably called from the UI thread, and `BaseHttpResponseListener` probably delivers `onSuccess` on the main thread too. That would explain why the existing code calls view methods directly from it. The counter is then read and written on one thread, and a plain int is enough. If the listener turned out to call back on a worker thread, the existing `getView()` calls would already be unsafe, so this change adds no new risk there. Overflow of the int after billions of requests is not a real concern for a single screen's presenter.

Here is the ordering problem with real calls. Say `feeMsg("A", "10")` runs and then `feeMsg("A", "100")`, and the reply for 100 arrives first with tip T2, followed by the reply for 10 with tip T1. Under the current code the view receives `feeMsgSuccess(T2)` and then `feeMsgSuccess(T1)`, and ends up showing the tip for 10 while the field says 100. With numbering, the first call takes seq 1 and the second seq 2, and the field holds 2. The reply carrying T2 has seq 2 and is delivered. The reply carrying T1 has seq 1, fails `isLatestFeeMsg`, and is dropped, so the view keeps T2.

A single call is unchanged. It takes seq 1, the field stays 1, and the reply goes through the same `isViewAttach()` check and `data.tip` parsing as before. A reply without `data` or `tip` still only prints the `JSONException`. Replies that each arrive before the next call behave as before, because each one is the latest when it arrives. `transfer` and `withdraw` do not touch the counter at all, so their loading and message handling are unaffected. There is one new edge case. If the newest request fails and an older one succeeds, nothing is shown for either. That is intended, since showing the older tip would still be wrong for the current amount. Failure handling stays in the base listener.

Besides the field, the helper, the captured number and the early return, the header comment needs mending. It describes `feeMsg` only as showing no loading and reading `data.tip`, and it should now say that only the latest call's reply reaches the view. The comment on the new field explains the rule so the next reader does not mistake the counter for a retry count.

A test should pin down three things with a fake model that holds the listeners. Firing the listeners out of order delivers only the latest tip. Firing each one before the next call is made delivers each tip. A lone request still calls `feeMsgSuccess` with the `data.tip` text.

@@ -2,7 +2,8 @@
  * Presenter for transfers, withdrawals and fee tips, each sent through ExtractMoneyMdl with a
  * BaseHttpResponseListener subclass. transfer and withdraw show loading first and hide it on
  * success. Then, if the view is attached, they pass the reply's top-level message to the view.
- * feeMsg shows no loading and reads data.tip instead.
+ * feeMsg shows no loading and reads data.tip instead. Only the reply to the latest feeMsg call
+ * reaches the view; replies to earlier feeMsg calls that arrive afterwards are dropped.
  */
 package com.fenbetia.vc.presenter;
 
@@ -18,6 +19,20 @@
      * Created once per presenter in the constructor and shared by all three requests.
      */
     private ExtractMoneyContacts.ExtractMoneyMdl mExtractMoneyMdl;
+
+    /**
+     * Number of the most recent feeMsg request. Each call takes the next number, and a reply is
+     * only passed to the view while its number is still the latest, so a slow reply for an older
+     * count cannot replace the tip for the count that was asked for last.
+     */
+    private int mFeeMsgSeq;
+
+    /**
+     * Whether the feeMsg request numbered seq is still the latest one sent by this presenter.
+     */
+    private boolean isLatestFeeMsg(int seq) {
+        return seq == mFeeMsgSeq;
+    }
 
     public ExtractMoneyPtr(ExtractMoneyContacts.ExtractMoneyUI view) {
         super(view);
@@ -51,10 +66,17 @@
     @Override
     public void feeMsg(String from, String count) {
         // Unlike transfer and withdraw, this request neither shows nor hides loading.
+        // Taking a new number marks every earlier fee request as outdated.
+        final int seq = ++mFeeMsgSeq;
         mExtractMoneyMdl.feeMsg(from, count, new BaseHttpResponseListener<ExtractMoneyPtr, ExtractMoneyContacts.ExtractMoneyUI>(this, getView()) {
 
             @Override
             public void onSuccess(String result, String code) {
+                // A reply for an older fee request is dropped, since a newer request is already
+                // on its way with the tip for the latest count.
+                if (!ExtractMoneyPtr.this.isLatestFeeMsg(seq)) {
+                    return;
+                }
                 if (ExtractMoneyPtr.this.isViewAttach()) {
                     try {
                         JSONObject js = new JSONObject(result);
